Back handling in the base activity only considers fragments attached directly to the activity. A nested fragment that wants back never gets it, and the default back runs instead. A pager page swiped off screen, or a fragment in a hidden container, can still consume back, so the press seems to do nothing. Parts that are not fragments, such as an open panel, have no way to take part. Back should reach whatever is really on screen, innermost and topmost first, including non-fragment parts that ask for it. Otherwise the default back must run as today.

The whole back policy of the activity sits in one condition in `onBackPressed`. It takes `supportFragmentManager.fragments`, reverses the list, and stops at the first fragment that is visible, implements `BackPressHandler` and returns true from its own `onBackPressed`. If no fragment does, `super.onBackPressed()` runs. The comment promises that back goes to "the shown fragments that handle it themselves", and the condition falls short of that promise in two directions.

The first gap is depth. `supportFragmentManager.fragments` holds only the fragments added to the activity's own manager. A fragment added through another fragment's `childFragmentManager` is not in that list, so it is never asked. Suppose the activity shows a host fragment A that is not a `BackPressHandler`, and A hosts B, which is one and would return true. Today the list is [A], A fails the type check, `any` gives false, and the default back runs while B still has something open.

The second gap is that `isVisible` is a weaker test than it sounds. It checks that the fragment is added, is not hidden, and has an attached view whose own visibility is VISIBLE. It looks neither at the ancestors of that view nor at its position. A pager keeps neighbouring pages attached, and those pages pass the test although the user cannot see them. A fragment whose container is GONE passes it as well.

The order of the list makes this worse. Take two pages P0 and P1 in the activity's manager, each 1080 pixels wide, with P0 showing and P1 waiting at offset 1080. The reversed list is [P1, P0], so P1 is asked first. If P1 returns true, back is consumed by a page nobody sees, and P0 is never asked.

The third need is a missing entry point. A panel, overlay or custom view that belongs to the screen but is not a fragment cannot be found through any fragment manager. An activity with such a part has to override `onBackPressed` and repeat the decision itself. `OKCoinLiteSignupFingerprintActivity` already overrides that method, though I do not assume its reason is this one.

I replace the condition with two steps joined by `||`: first the handlers added by the screen, then the fragments. If either step consumes back, the method returns, and otherwise `super.onBackPressed()` runs exactly as it does now. Added handlers come first because such a part typically lies over the fragments and opened later. For them I add `addBackPressHandler` and `removeBackPressHandler`, which reuse the existing `BackPressHandler` interface, so the meaning of the returned Boolean stays the same everywhere.

For fragments I walk the tree recursively. `offerBack` rejects a fragment that is not on screen, then offers back to its `childFragmentManager`, and only then asks the fragment itself. In the first example A is on screen, its child list is [B], B returns true, and the default back does not run. The early rejection matters for nesting too: when a host is hidden, its children may still report `isVisible`, so the walk must not descend into it. Reading `childFragmentManager` is safe at that point, because `isVisible` implies that the fragment is added.

Asking the child before its host changes the order for one kind of screen. A host that is itself a `BackPressHandler` is asked first today, and it will be asked only after its nested fragments decline. That is the order a user expects, since the inner content is on top. A host that already forwards back to its children by hand would ask a declining child a second time, which is probably harmless, but such hosts should be checked.

The position test is `isOnScreen`, which combines `isShown` with `getGlobalVisibleRect`. `isShown` covers GONE or INVISIBLE ancestors, and `getGlobalVisibleRect` clips the view against its parents. For P1 in the second example, the horizontal range 1080 to 2160 does not intersect the pager's 0 to 1080, so P1 is skipped and P0 is asked. During a swipe both pages are partly visible, and the reversed order decides as before.

A view without width or height needs its own rule. `getGlobalVisibleRect` returns false for it, and a fragment with an empty view, or one that has not been laid out yet, would stop receiving the back it receives today. I therefore count a zero-sized view as on screen as long as `isShown` holds. One consequence remains: a fragment scrolled completely out of a scrolling parent is no longer asked, which follows from the same rule as the pager page.

I considered `OnBackPressedDispatcher`, which the default back of an androidx activity goes through. Moving everything there would mean that each existing `BackPressHandler` fragment has to register a callback and keep its enabled state current, instead of simply returning true or false. I also considered testing `isResumed` or the user-visible hint for pages. Whether those work depends on how each pager adapter is configured, whereas the geometry of the view does not.

The list of added handlers needs care while it is being walked. A panel that closes on back will typically remove its own handler inside the call, which would disturb a direct iteration. `dispatchBackToHandlers` therefore iterates over a copy, and it skips an entry that has left the real list in the meantime. Adding the same handler again first removes the old entry, so it moves to the top and is never asked twice. Handlers are compared by identity, because two panels may have handlers that are equal without being the same object.

The optional `view` argument spares callers a registration on every open and close. A handler tied to a view is asked only while that view passes `isOnScreen`, so a collapsed GONE panel lets back through to the fragments. Without a view the handler is always asked until it is removed. Handlers often hold views or other parts of the screen, so `onDestroy` clears the list next to `disposables.clear()`. A recreated activity starts with an empty list and registers its parts again.

Existing callers need no change, since `onBackPressed` keeps its signature and both new methods are additions. A subclass that overrides `onBackPressed` gets the new behaviour only where it calls super. The tests should pin down that a nested handler is asked before its host, and that an off-screen page and a fragment in a GONE container are skipped. They should also cover that a handler may remove itself while it is asked, that the last added handler goes first, and that the default back still runs when everyone declines.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caltezo.core.util.StatusBarUtil
 import com.caltezo.core.widget.dialog.PermissionHelper
 import com.caltezo.localization.LocalizedResources
@@ -24,11 +27,16 @@
  * Base of the app's activities. onCreate binds the route parameters ORouter put in the intent
  * and runs a route waiting for this screen; a subclass that returns a layout from getLayoutId()
  * gets it as content view, then init(). Loading dialog, disposables and permission results are
- * shared here.
+ * shared here, and so is back: it is offered to the parts of the screen that handle it themselves
+ * before the default back runs.
  */
 open class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks, LoadingView {
 
     private val disposables = CompositeDisposable()
+
+    /** Parts of the screen that are asked about back before the fragments, the last added at the end. */
+    private val backHandlers = mutableListOf<BackHandlerEntry>()
+
     private val loadingHelper by lazy { LoadingDialogHelper(this, LoadingDialogType.BRANDING) }
 
     /** This screen's resources: the chosen language package first, in the application's locale. */
@@ -119,19 +127,74 @@
         handler.removeCallbacks(action)
     }
 
+    /**
+     * Lets a part of the screen that is not a fragment, such as an open panel, handle back before
+     * the fragments are asked. The handler added last is asked first; adding one again moves it
+     * to that place. With a [view], the handler is asked only while that view is on screen.
+     * To be called on the main thread; handlers still present in onDestroy are dropped there.
+     */
+    @JvmOverloads
+    fun addBackPressHandler(handler: BackPressHandler, view: View? = null) {
+        removeBackPressHandler(handler)
+        backHandlers.add(BackHandlerEntry(handler, view))
+    }
+
+    /** Removes a handler given to [addBackPressHandler]; one that is not present is ignored. */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        backHandlers.removeAll { it.handler === handler }
+    }
+
     /** Disposed in onDestroy. */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
-     * Back goes first to the shown fragments that handle it themselves ([BackPressHandler]), the
-     * top one first: one that returns true consumes it; otherwise the default back runs.
+     * Back goes first to the parts on screen that handle it themselves ([BackPressHandler]): the
+     * handlers of [addBackPressHandler], the last added first, then the fragments, the top one
+     * first and nested ones before their host. One that returns true consumes it; otherwise the
+     * default back runs.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.asReversed().any { it.isVisible && it is BackPressHandler && it.onBackPressed() }) return
+        if (dispatchBackToHandlers() || dispatchBackToFragments(supportFragmentManager)) return
         super.onBackPressed()
     }
+
+    private fun dispatchBackToHandlers(): Boolean {
+        // A handler may remove itself or others while it is asked, so a copy is walked.
+        for (entry in backHandlers.toList().asReversed()) {
+            if (entry !in backHandlers) continue
+            if (entry.view != null && !isOnScreen(entry.view)) continue
+            if (entry.handler.onBackPressed()) return true
+        }
+        return false
+    }
+
+    private fun dispatchBackToFragments(manager: FragmentManager): Boolean =
+        manager.fragments.asReversed().any { offerBack(it) }
+
+    /** Offers back to the fragments nested in [fragment], then to [fragment] itself. */
+    private fun offerBack(fragment: Fragment): Boolean {
+        // Fragments nested in a hidden host may still report isVisible: they are not asked either.
+        val view = fragment.view
+        if (!fragment.isVisible || view == null || !isOnScreen(view)) return false
+        if (dispatchBackToFragments(fragment.childFragmentManager)) return true
+        return fragment is BackPressHandler && fragment.onBackPressed()
+    }
+
+    /**
+     * Whether [view] and its parents are shown and some part of it lies in the visible area; a
+     * pager's neighbouring page does not. A view without size has no position to judge by and
+     * counts as on screen when it is shown.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        if (view.width == 0 || view.height == 0) return true
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /** A handler of [addBackPressHandler] and the view it depends on, if any. */
+    private class BackHandlerEntry(val handler: BackPressHandler, val view: View?)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -147,6 +210,7 @@
     override fun onDestroy() {
         loadingHelper.dismiss()
         disposables.clear()
+        backHandlers.clear()
         ORouter.release(this)
         super.onDestroy()
     }
